When several managed servers of one domain are absent from the input, that domain's name goes to the repository lookup once per absent server. Each domain should be asked for only once, so the lookup stays small for large domains, with the same servers resolved as today.

The loop that looks for missing server relations walks the keys of serverTargetNameMap, fetches each ServerTarget again by its key, and adds the domain name to secureTargetNameList whenever serverWlsServerTargetMap has no entry for it. The existing comment admits the effect: one domain can be added several times, once per missing server. The whole list then goes to updateServerWlsServerTargetMap, which probably turns every element into its own query parameter, so the request grows with the number of missing servers although only the set of domains matters.

I want to remove the repetition where it arises. Collecting the names in a LinkedHashSet does that with a constant-time check per name, whereas testing contains on the existing list would rescan it for every missing server. The lookup method can keep taking a List, so I copy the set into an ArrayList at the call and leave that method alone. While I am in this loop, iterating over the map's values directly also drops the lookup per key, since the key itself serves no other purpose there.

Take a domain "domA" with five servers that all lack an entry. Today the list holds "domA" five times; afterwards the lookup receives it once. With three missing servers in "domA" and two in "domB", five names become two. If every server already has an entry, the collection is empty in both versions and the size check still skips the lookup. The set keeps first-seen order, so the names are passed in the order in which the map yields them, just without the repeats.

The resolved servers should not change, because repeating a name in a membership condition selects no extra rows; I still have to check that the lookup uses the names only that way. A test should pin down that two missing servers of one domain lead to a single name being bound and that both servers still get their host details. A second case with two domains should confirm that neither name is lost.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -352,26 +354,21 @@
       return;
 
     // CHeck whether there is a server-wlsserver relation missing
-    List<String> secureTargetNameList = new ArrayList<String>();
-    String serverName = null;
-    Iterator<String> serverNamesIterator = serverTargetNameMap.keySet()
-        .iterator();
-    while (serverNamesIterator.hasNext())
-    {
-      serverName = serverNamesIterator.next();
-      ServerTarget serverTarget = serverTargetNameMap.get(serverName);
+    Set<String> secureTargetNames = new LinkedHashSet<String>();
+    for (ServerTarget serverTarget : serverTargetNameMap.values())
+    {
       // Collects the domain name for each key that has no managed server target among the input;
-      // one domain can be added several times, once per missing server.
+      // a domain with several missing servers is kept, and so queried, only once.
       if (!serverWlsServerTargetMap.containsKey(serverTarget))
       {
-        secureTargetNameList.add(serverTarget.getSecureTarget()
+        secureTargetNames.add(serverTarget.getSecureTarget()
             .getTargetName());
       }
     }
 
     // Query DB to see if there are any missing wlsserver targets
-    if (secureTargetNameList.size() > 0)
-      updateServerWlsServerTargetMap(secureTargetNameList,
+    if (secureTargetNames.size() > 0)
+      updateServerWlsServerTargetMap(new ArrayList<String>(secureTargetNames),
           serverWlsServerTargetMap, serverTargetNameMap, conn);
 
     // Query DB to get hostname details belonging to the managed server targets
